A release publishes its maven artifacts first and only then reads some of the files that the forum announcement is built from. A missing announcements file therefore stops the run halfway: the version is out, but there is no topic and the release files are not reset. The forum post also shows an empty line where its second heading should be. Every text of a release should be ready before anything is committed or published. The README, the forum post and the topic subject should agree on date and version, and the post should show the total card count under its title.

The order inside doRelease is the root of this. Today it writes the combined README, commits it, captures the version, calls release(), and only afterwards calls postReleaseFiles and postReleaseTopic. Both of those call generateForumPost(version), which opens README.txt, ANNOUNCEMENTS.txt, CHANGES.txt, ISSUES.txt, INSTALLATION.txt and CONTRIBUTORS.txt for itself. So the forum text is first composed at a point where the maven release goals have already run and cannot simply be taken back.

The README step reads four of those files before the commit, so a missing ISSUES.txt already stops the run early. ANNOUNCEMENTS.txt is the exception: only generateForumPost reads it. If it is absent, Files.readAllLines throws from inside postReleaseFiles, after release() has returned. The topic is never posted, and updateReadmeForNextRelease and updateChangesForNextRelease never run, so the next cycle starts with the old release's notes still in place.

The reply with the card statistics has the same weakness one step later. postReleaseTopic passes generateCardStatsPost() as an argument to the second postToForums call, so it is evaluated after the topic has been opened. It probably reads several files from the statistics output, and if one of them is missing the topic stays up without its reply and the announcement messages after it are never sent. That text depends on nothing the release produces, so it can be composed early too.

The second heading is a plain mistake in how the README is read back. The README output starts with the title line, then "\n\n", then the card statistics. Split into lines, index 0 is the title, index 1 is empty and index 2 is the card count. generateForumPost uses readmeLines[0] and readmeLines[1], so the size 175 heading is always empty.

Take 03/14/2020, version 1.2.3 and a DistinctStats.txt whose second line begins with 12345. The README then has the title with that date and version, an empty line, and "12345 cards in total." Today the post gets the title followed by [color=#006586][size=175][/size][/color]. With the new code the same tag wraps "12345 cards in total.", which is surely what it was meant to hold.

Changing the index from 1 to 2 would cure the heading, but it keeps one generator parsing the layout of the other's output, which is how the mistake came about. I prefer to read the inputs once into a small private class, ReleaseNotes, and let both generators take their text from it. The title becomes a property of that class, built from date and version, so README and post cannot drift apart.

A second option would be to leave the generators alone and just check before release() that all the files exist. That would catch the missing announcements file but nothing else that can go wrong while the post is being composed, and the check would have to be kept in step with the list of files by hand. Actually composing the text early is a stronger guarantee and needs no such list, because any exception it throws comes before the commit.

So collectReleaseNotes takes over the reading that updateReadmeWithCombinedFiles does now, and adds the announcements with the same filter: blank lines and lines starting with "#" are dropped. It has to run after calculateCardStatistics and after NewCards.txt is written, since it needs both. doRelease then composes forumPost and cardStatsPost before it touches README.txt. If any of this throws, nothing has been committed, and the run can be started again once the file is fixed.

The date deserves a word. At present the README formats LocalDateTime.now() when it is written, and postReleaseTopic formats it again after the maven run, the uploads and the login. A release that starts at 23:50 on 03/14/2020 and posts after midnight has a title saying 03/14/2020 under a subject saying 03/15/2020. With one collected date, both say 03/14/2020. The subject therefore now carries the day the notes were collected rather than the day of posting, which I think is the right reading of a release date.

The version behaves as before. The README takes the text between the first <version> and the first -SNAPSHOT in pom.xml, and doRelease reads currentSnapshotVersion. As far as I know that property looks for the same two markers, so collectReleaseNotes can use it for both. What matters is that it is read before release:prepare rewrites the pom, and it still is. I keep the local version in doRelease, taken from the notes, together with a comment that says why.

NewCards.txt stays where it is and is still written by doRelease. I could pass the string directly and drop the file, but something outside the run may look at it, and removing it is not needed here. The only difference is that one place reads its first line instead of two. When no cards are new that line is empty, and both generators still leave their New Cards section out because they test isNotBlank on the same value.

Inside the generators I keep the local names the templates already use, such as knownIssues, installation and announcementsLines, and fill them from the notes. That leaves the long text templates alone, which matters because their layout is what people see. README.txt should come out with the same content as today, and the only intended difference in the post is the second heading. The new methods and parameters are all private, so the release command still just calls doRelease().

This does not make a release fully atomic. The login, the two forum requests and the uploads still happen after publishing, because the post points at an artifact that must exist by then, and any of them can still fail. What goes away is failing at that stage over text that was available all along. The comments on doRelease, newCardsFile and the two generators have to follow, since they describe the old flow in which the post is read from README.

A test should pin three things. With ANNOUNCEMENTS.txt missing, doRelease must fail without running git commit or the maven release goals. With a normal set of files, the post's second heading must contain the same card total line as README.txt. And the date in the subject must equal the date in the README title even when the clock passes midnight between collecting and posting. The last one probably needs a controllable clock, so checking by hand that only collectReleaseNotes asks for the date is a fair substitute.

@@ -124,10 +124,29 @@
      */
     private val cardStatsZip: Path = getPathProperty("workingDirectory").resolve("EditionTrackingResults.zip")
     /**
-     * Holds the current release's new-card list on one line. doRelease writes it, and the readme
-     * and forum post generators read its first line.
+     * Holds the current release's new-card list on one line. doRelease writes it, and
+     * collectReleaseNotes reads its first line.
      */
     private val newCardsFile: Path = getPathProperty("workingDirectory").resolve("NewCards.txt")
+
+    /**
+     * Texts of one release, read once by collectReleaseNotes, so that README.txt, the forum post
+     * and the topic subject all show the same date and version. The list properties hold the lines
+     * of their release file.
+     */
+    private class ReleaseNotes(
+        val version: String,
+        val date: String,
+        val cardStats: String,
+        val newCards: String,
+        val announcements: List<String>,
+        val changes: List<String>,
+        val knownIssues: List<String>,
+        val installation: List<String>,
+        val contributors: List<String>
+    ) {
+        val title: String get() = "Forge: $date ver $version"
+    }
 
     /**
      * Outcome passed to buildBranch's callback, chosen only from maven's exit code.
@@ -264,10 +283,11 @@
 
     /**
      * Performs a full release, and the order of its steps matters. Stale statistics and new-card
-     * files are removed first. The statistics and NewCards.txt must exist before the combined
-     * README is written and committed. The version is read before the maven release goals change
-     * pom.xml. Release files and the forum topic are generated from README and CHANGES before
-     * those files are reset for the next cycle. It ends by running the nginx script, logging
+     * files are removed first. The statistics and NewCards.txt must exist before the release notes
+     * are collected. The notes and both forum texts are composed before the combined README is
+     * committed and the maven release goals change pom.xml, so an unreadable release file stops
+     * the run before anything is published. README and CHANGES are reset for the next cycle after
+     * the topic has been posted. It ends by running the nginx script, logging
      * statistics and calling buildSnapshot.
      */
     fun doRelease() {
@@ -288,14 +308,19 @@
                 // The trailing newline gives the file one line even when no cards are new. Readers
                 // calling first() on its lines then get "" rather than an exception.
                 Files.write(newCardsFile, (getNewCardsSinceLastRelease() + "\n").toByteArray())
-                updateReadmeWithCombinedFiles()
+                // Every text is composed before the first commit, so that a missing or malformed
+                // file fails here and not after the artifacts have been published.
+                val releaseNotes = collectReleaseNotes()
+                val forumPost = generateForumPost(releaseNotes)
+                val cardStatsPost = generateCardStatsPost()
+                // Collected before release(), because release:prepare rewrites pom.xml to the next
+                // development version.
+                val version = releaseNotes.version
+                updateReadmeWithCombinedFiles(releaseNotes)
                 commitFilesToGit("Update README.txt for release")
-                // Captured before release(), because release:prepare rewrites pom.xml to the next
-                // development version.
-                val version = currentSnapshotVersion
                 release()
-                postReleaseFiles(version)
-                postReleaseTopic(version)
+                postReleaseFiles(forumPost)
+                postReleaseTopic(releaseNotes, forumPost, cardStatsPost)
                 updateReadmeForNextRelease()
                 updateChangesForNextRelease()
                 commitFilesToGit("Clear out release files in preparation for next release")
@@ -551,45 +576,58 @@
     }
 
     /**
-     * Builds README.txt from the CHANGES, ISSUES, INSTALLATION and CONTRIBUTORS files in
-     * release-files. It adds a header with today's date (MM/dd/yyyy) and the pom version, plus the
-     * total card count and the new-card list. The file is opened with TRUNCATE_EXISTING but not
-     * CREATE, so README.txt must already exist.
-     */
-    private fun updateReadmeWithCombinedFiles() {
-        log.info("Generating readme file")
+     * Reads the files in release-files, the total card count and the new-card list, and fixes the
+     * release's date (MM/dd/yyyy) and pom version. NewCards.txt and the EditionTrackingResults
+     * output must exist, and CHANGES.txt must not have been reset yet.
+     */
+    private fun collectReleaseNotes(): ReleaseNotes {
+        log.info("Collecting release notes")
         val repositoryPath = getPathProperty("repositoryDirectory")
         val releaseFilesPath = repositoryPath.resolve("forge-gui").resolve("release-files")
-        val changesFile = Files.readAllLines(releaseFilesPath.resolve("CHANGES.txt")).joinToString(separator = "\n")
-        val contributorsFile = Files.readAllLines(releaseFilesPath.resolve("CONTRIBUTORS.txt")).joinToString(separator = "\n")
-        val installationFile = Files.readAllLines(releaseFilesPath.resolve("INSTALLATION.txt")).joinToString(separator = "\n")
-        val knownIssuesFile = Files.readAllLines(releaseFilesPath.resolve("ISSUES.txt")).joinToString(separator = "\n")
-        val pom = Files.readAllLines(repositoryPath.resolve("pom.xml")).joinToString(separator = "\n")
-
-        val date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-
-        val versionStart: Int = pom.indexOf("<version>") + "<version>".length
-        val versionEnd: Int = pom.indexOf("-SNAPSHOT")
-        val version = pom.substring(versionStart, versionEnd)
 
         val cardStatsOutputPath =
-            getPathProperty("repositoryDirectory").resolve("forge-gui").resolve("tools").resolve("EditionTrackingResults")
+            repositoryPath.resolve("forge-gui").resolve("tools").resolve("EditionTrackingResults")
         val cardStatsFile = Files.readAllLines(cardStatsOutputPath.resolve("DistinctStats.txt"))
         // Takes the first space-separated word of the second line of DistinctStats.txt, so "12345
         // cards ..." gives "12345". The file needs at least two lines.
         val totalCards = cardStatsFile[1].split(" ")[0]
-        val cardStats = "$totalCards cards in total."
-
-        val newCards = Files.readAllLines(newCardsFile).first()
+
+        return ReleaseNotes(
+            version = currentSnapshotVersion,
+            date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
+            cardStats = "$totalCards cards in total.",
+            newCards = Files.readAllLines(newCardsFile).first(),
+            // Blank lines and lines starting with "#" are dropped.
+            announcements = Files.readAllLines(releaseFilesPath.resolve("ANNOUNCEMENTS.txt"))
+                .filter { it.isNotBlank() && !it.startsWith("#") },
+            changes = Files.readAllLines(releaseFilesPath.resolve("CHANGES.txt")),
+            knownIssues = Files.readAllLines(releaseFilesPath.resolve("ISSUES.txt")),
+            installation = Files.readAllLines(releaseFilesPath.resolve("INSTALLATION.txt")),
+            contributors = Files.readAllLines(releaseFilesPath.resolve("CONTRIBUTORS.txt"))
+        )
+    }
+
+    /**
+     * Builds README.txt from the collected release notes, without the announcements. The file is
+     * opened with TRUNCATE_EXISTING but not CREATE, so README.txt must already exist.
+     */
+    private fun updateReadmeWithCombinedFiles(releaseNotes: ReleaseNotes) {
+        log.info("Generating readme file")
+        val repositoryPath = getPathProperty("repositoryDirectory")
+        val changesFile = releaseNotes.changes.joinToString(separator = "\n")
+        val contributorsFile = releaseNotes.contributors.joinToString(separator = "\n")
+        val installationFile = releaseNotes.installation.joinToString(separator = "\n")
+        val knownIssuesFile = releaseNotes.knownIssues.joinToString(separator = "\n")
+
         // The New Cards section is left out entirely when the list is blank.
-        val newCardsSection = if (newCards.isNotBlank()) {
-            "- New Cards -\n$newCards\n\n"
+        val newCardsSection = if (releaseNotes.newCards.isNotBlank()) {
+            "- New Cards -\n${releaseNotes.newCards}\n\n"
         } else {
             ""
         }
 
-        val output = "Forge: $date ver $version\n\n" +
-                "$cardStats\n\n\n" +
+        val output = "${releaseNotes.title}\n\n" +
+                "${releaseNotes.cardStats}\n\n\n" +
                 "--------------\n" +
                 "Release Notes:\n" +
                 "--------------\n\n" +
@@ -698,7 +736,7 @@
      * it has been sent. If the channel is not found, the sends are skipped but the files are still
      * deleted.
      */
-    private fun postReleaseFiles(version: String) {
+    private fun postReleaseFiles(forumPost: String) {
         log.info("Sending release files")
 
         val channel = getForgeServerChannel(getStringProperty("forgeServerReleaseChannelName"), api)
@@ -712,7 +750,7 @@
         val temporaryForumPostFile = getPathProperty("workingDirectory").resolve("ForumPost.txt")
         Files.write(
             temporaryForumPostFile,
-            generateForumPost(version).toByteArray(),
+            forumPost.toByteArray(),
             StandardOpenOption.TRUNCATE_EXISTING,
             StandardOpenOption.CREATE
         )
@@ -725,16 +763,14 @@
      * replies to that topic with the card statistics spoilers, then announces the topic link in
      * the release and announcement channels.
      */
-    private fun postReleaseTopic(version: String) {
+    private fun postReleaseTopic(releaseNotes: ReleaseNotes, forumPost: String, cardStatsPost: String) {
         val rootURL = getStringProperty("forumUrl")
         val cookies = login(rootURL)
-        val date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        val subject = "Forge Release $date ver $version"
-        val message = generateForumPost(version)
+        val subject = "Forge Release ${releaseNotes.date} ver ${releaseNotes.version}"
         // The returned location, such as "f=1&t=2", identifies the new topic. The null subject
         // makes the second call a reply to it.
-        val forumPostLocation = postToForums(rootURL, "f=26", subject, message, cookies)
-        postToForums(rootURL, forumPostLocation, null, generateCardStatsPost(), cookies)
+        val forumPostLocation = postToForums(rootURL, "f=26", subject, forumPost, cookies)
+        postToForums(rootURL, forumPostLocation, null, cardStatsPost, cookies)
         val channel = getForgeServerChannel(getStringProperty("forgeServerReleaseChannelName"), api)
         val roleMention = getRoleMention(channel, getStringProperty("forgeServerDevRole"))
         channel?.sendMessage("$roleMention The release topic has been posted here: $rootURL/viewtopic.php?$forumPostLocation")
@@ -830,37 +866,25 @@
     }
 
     /**
-     * Builds the BBCode forum post from README's first two lines and from the ANNOUNCEMENTS,
-     * NewCards.txt, CHANGES, ISSUES, INSTALLATION and CONTRIBUTORS files. It must run while
-     * README.txt and CHANGES.txt still hold this release's content.
-     */
-    private fun generateForumPost(version: String): String {
+     * Builds the BBCode forum post from the collected release notes. It reads no files, so it does
+     * not depend on the current content of README.txt or CHANGES.txt.
+     */
+    private fun generateForumPost(releaseNotes: ReleaseNotes): String {
         log.info("Generating forum post")
-        val repositoryPath = getPathProperty("repositoryDirectory")
-        val releaseFilesPath = repositoryPath.resolve("forge-gui").resolve("release-files")
-        val readmePath = repositoryPath.resolve("forge-gui").resolve("README.txt")
-
-        val announcementsPath = releaseFilesPath.resolve("ANNOUNCEMENTS.txt")
-        val releaseNotesPath = releaseFilesPath.resolve("CHANGES.txt")
-        val knownIssuesPath = releaseFilesPath.resolve("ISSUES.txt")
-        val installationPath = releaseFilesPath.resolve("INSTALLATION.txt")
-        val contributorsPath = releaseFilesPath.resolve("CONTRIBUTORS.txt")
-
-        val readmeLines = Files.readAllLines(readmePath)
-        // Blank lines and lines starting with "#" are dropped. Each remaining line becomes its own
-        // sized paragraph.
-        val announcementsLines = Files.readAllLines(announcementsPath).filter { it.isNotBlank() && !it.startsWith("#") }
-        val releaseNotesLines = Files.readAllLines(releaseNotesPath)
-        val knownIssues =  Files.readAllLines(knownIssuesPath).joinToString(separator = "\n")
-        val installation =  Files.readAllLines(installationPath).joinToString(separator = "\n")
-        val contributors =  Files.readAllLines(contributorsPath).joinToString(separator = "\n")
+        val version = releaseNotes.version
+        // Each announcement line becomes its own sized paragraph.
+        val announcementsLines = releaseNotes.announcements
+        val releaseNotesLines = releaseNotes.changes
+        val knownIssues = releaseNotes.knownIssues.joinToString(separator = "\n")
+        val installation = releaseNotes.installation.joinToString(separator = "\n")
+        val contributors = releaseNotes.contributors.joinToString(separator = "\n")
 
         var output =
         // Header section
             "" +
-                "[color=#008486][size=200][b]${readmeLines[0]}[/b][/size][/color]\n" +
-                "\n" +
-                "[color=#006586][size=175]${readmeLines[1]}[/size][/color]\n" +
+                "[color=#008486][size=200][b]${releaseNotes.title}[/b][/size][/color]\n" +
+                "\n" +
+                "[color=#006586][size=175]${releaseNotes.cardStats}[/size][/color]\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -884,7 +908,7 @@
                 "[img]https://www.builds.example/static/ReleaseNotes.png[/img]\n" +
                 "\n"
 
-        val newCards = Files.readAllLines(newCardsFile).first()
+        val newCards = releaseNotes.newCards
         if (newCards.isNotBlank()) {
             output += "[size=140][b]New Cards[/b][/size]\n"
             output += "[size=125]$newCards[/size]\n\n"
